The PK overlay builder keeps two hand-mirrored copies of every two-sided widget. The left and right score strips, the left and right PK badges, and the two power tanks repeat the same sizes and offsets, and differ only in gravity and in which side margin they set. Any change to a badge height, the 25dp lift or a tank inset has to be made twice, and the two sides can quietly drift apart. Each of these widgets should have a single definition of its geometry, mirrored only by side. Every existing entry point must keep building exactly what it builds today.

The factory's job is to place every PK overlay widget consistently against one base rectangle. For the symmetric widgets it does this by hand, twice. createLeftScoreBadge and createRightScoreBadge are identical except for `wrapperParams.gravity = Gravity.LEFT` versus `Gravity.RIGHT`, and for calling createLeftPkBadge(true) versus createRightPkBadge(true). The two badge builders are also identical apart from the gravity and the margin they assign. The left one sets leftMargin and the right one sets rightMargin, each to `(DeviceManager.getScreenWidth(context) / 2 - DeviceManager.dip2px(96)) / 2`. createPowerTank builds two PowerTankView instances inline, with two separate layoutParams blocks that repeat the same topMargin expression and the same 5dp side inset.

This is the main weakness of this part of the class. The geometry is the whole point of the factory, and its own doc string says it exists to keep positioning consistent, yet the mirrored pairs keep that consistency only as long as every later edit is copied faithfully. One example is the 25dp `offsetAd` lift. If someone adjusts it on the left badge, the right badge keeps the old value, and the two PK badges end up at different heights with nothing to flag it. The same goes for the 40dp overhang of the score strip and the 211dp offset of the tanks.

I want one private builder per widget kind that takes the side as a gravity value. The public methods stay as thin entry points. The game view calls createLeftPkBadge(false), createRightPkBadge(false), createScoreViewCtrl, createPKUserCtrl and the others directly, so those names and signatures must stay exactly as they are, as must createLeftScoreBadge, createRightScoreBadge and createPowerTank. Each public method becomes a one-line delegation: createLeftPkBadge(offsetAd) forwards to createPkBadge(Gravity.LEFT, offsetAd), and the right one forwards with Gravity.RIGHT.

I considered passing a boolean such as `isRight` instead of the gravity int. The gravity is what the code actually stores in the layout params, though, and using it directly removes a translation step. The only extra logic needed is the choice of margin field, and `gravity == Gravity.RIGHT` covers that. Since the helpers are private and only ever get Gravity.LEFT or Gravity.RIGHT, the else branch for left is enough. I also considered an enum for the side, but that adds a type for two values the platform already names.

The left score badge body becomes createScoreBadge(int gravity). Its wrapper gravity takes the parameter, and its return statement asks createPkBadge(gravity, true) for the paired badge. The existing comments inside it, about the half-screen 60dp strip overhanging the window by 20dp and about the badge being built with offsetAd true, stay accurate as they are. The right score badge method body is then no longer needed, and its public name moves up next to the left one as a delegate.

The left PK badge body becomes createPkBadge(int gravity, boolean offsetAd). Its gravity line takes the parameter. The horizontal inset is computed once into a local, sideMargin, and assigned to rightMargin or leftMargin depending on the side. The comment about centring has to change, because it currently talks only about the left half of the screen. It now says the margin is measured from the left edge for a left badge and from the right edge for a right one, and it keeps the worked example. The comment inside the `offsetAd` branch also needs mending. It says "both score-badge builders pass true", and after the change there is a single score-badge builder that passes true for both sides.

createPowerTank keeps its name and its contract. It still hands PowerTankCtrl the left tank first and the right tank second. It now gets them from createPowerTankView(Gravity.LEFT) and createPowerTankView(Gravity.RIGHT), written as two arguments in that order. Java evaluates arguments left to right, so the left tank is still constructed before the right one, as it is now. The helper keeps the existing comment about the 211dp offset and the mixed dip2px forms, and applies the 5dp inset to the side-appropriate margin.

Here is a concrete check at density 3 on a 1080px-wide screen, with baseParams at topMargin 300 and height 600. Today createLeftPkBadge(false) yields gravity LEFT, topMargin 300 + 600 - 246 = 654 and leftMargin (540 - 288) / 2 = 126. createRightPkBadge(false) yields gravity RIGHT, topMargin 654 and rightMargin 126. Through the shared builder, the left call reaches the else branch and sets leftMargin 126, and the right call reaches the RIGHT branch and sets rightMargin 126. The topMargin expression is literally the same line for both, so both get 654. With offsetAd true, as the score badges use, both drop by dip2px(25) = 75 to 579, again from one line.

For the power tanks with the same base, today each tank's topMargin is 300 + 600 - dip2px(context, 200) - 33. That probably comes to 267 if the context-taking dip2px also gives 600 at this density. Both are inset by dip2px(5) = 15 on their own side. The new helper computes the identical expression once per call, so both tanks get the same value, with leftMargin 15 on the left tank and rightMargin 15 on the right tank. The other margin stays at its default of zero in both cases, exactly as today, because neither version ever set it.

There are a few edge cases. Today, when the extension leaves the rectangles unset, baseParams carries WRAP_CONTENT values, and the badge and tank offsets are computed from -2. That behaviour is unchanged, since the expressions are the same. I am not touching it here because it is a separate concern. The visibility handling also stays the same: the badge and tanks are set INVISIBLE, and only the score text inside the wrapper is hidden, never the wrapper itself.

Nothing outside these builders changes. createMuteButton, createMuteBubbleTips, createTopTimer, createPkImage, createHalfWidthLayout, createLottieView, createPKUserCtrl and createScoreViewCtrl are single-sided and keep their current bodies. No new imports are needed: Gravity, FrameLayout, DeviceManager, PkBadgeView, PowerTankView, ScoreTextView and ScoreBadgeCtrl are all already imported.

A test would pin down the mirrored invariants directly. For each of createLeftPkBadge and createRightPkBadge, with offsetAd both true and false, it should check that the topMargin values are equal across the two sides. It should check that the left badge has gravity LEFT, a non-zero leftMargin and a zero rightMargin, and that the right badge is the exact mirror. It should check that the lift between offsetAd false and true equals dip2px(25).

For createLeftScoreBadge and createRightScoreBadge, the test should check that the wrapper widths and topMargins match and that the gravities differ. For createPowerTank, it should check that the controller receives a LEFT tank and then a RIGHT tank, with equal topMargins and the 5dp inset on the correct margin field. With a fixed base rectangle, these tests should pass both before and after the restructuring. That is the point: they guard against future drift, not against a behaviour change.

The outcome is that each symmetric widget's geometry is written down once, so a future tweak to sizes or offsets applies to both sides automatically. Every public call keeps returning exactly what it returns today.

@@ -228,6 +228,18 @@
   }
 
   public ScoreBadgeCtrl createLeftScoreBadge() {
+    return createScoreBadge(Gravity.LEFT);
+  }
+
+  public ScoreBadgeCtrl createRightScoreBadge() {
+    return createScoreBadge(Gravity.RIGHT);
+  }
+
+  /**
+   * Builds the score strip and its badge for one side. gravity is Gravity.LEFT or Gravity.RIGHT;
+   * the two sides share every size and offset and differ only in the edge they hug.
+   */
+  private ScoreBadgeCtrl createScoreBadge(int gravity) {
     FrameLayout scoreTextWrapper = new FrameLayout(context);
     // A half-screen-wide, 60dp strip whose top is 40dp above the window bottom, so it overhangs
     // the window by 20dp. Only the score text inside is hidden; the wrapper itself keeps its
@@ -235,7 +247,7 @@
     FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(
         DeviceManager.getScreenWidth(context) / 2,
         DeviceManager.dip2px(60));
-    wrapperParams.gravity = Gravity.LEFT;
+    wrapperParams.gravity = gravity;
     wrapperParams.topMargin = baseParams.topMargin + baseParams.height - DeviceManager.dip2px(40);
     scoreTextWrapper.setLayoutParams(wrapperParams);
 
@@ -250,10 +262,22 @@
     scoreText.setVisibility(View.INVISIBLE);
 
     // The paired badge is built with offsetAd true, so it sits 25dp higher than a plain badge.
-    return new ScoreBadgeCtrl(scoreTextWrapper, createLeftPkBadge(true), scoreText);
+    return new ScoreBadgeCtrl(scoreTextWrapper, createPkBadge(gravity, true), scoreText);
   }
 
   public PkBadgeView createLeftPkBadge(boolean offsetAd) {
+    return createPkBadge(Gravity.LEFT, offsetAd);
+  }
+
+  public PkBadgeView createRightPkBadge(boolean offsetAd) {
+    return createPkBadge(Gravity.RIGHT, offsetAd);
+  }
+
+  /**
+   * Builds one PK badge. gravity is Gravity.LEFT or Gravity.RIGHT and picks the edge the side
+   * margin is measured from.
+   */
+  private PkBadgeView createPkBadge(int gravity, boolean offsetAd) {
     PkBadgeView badge = new PkBadgeView(context);
     badge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -261,104 +285,60 @@
         DeviceManager.dip2px(96),
         DeviceManager.dip2px(82)
     );
-    layoutParams.gravity = Gravity.LEFT;
+    layoutParams.gravity = gravity;
 
     // Bottom-aligns the 82dp badge with the window bottom: with topMargin 300 and height 600 at
     // density 3, the result is 300 + 600 - 246 = 654.
     layoutParams.topMargin = baseParams.topMargin + baseParams.height - DeviceManager.dip2px(82);
 
     if (offsetAd) {
-      // Lifts the badge a further 25dp; both score-badge builders pass true.
+      // Lifts the badge a further 25dp; the score-badge builder passes true for both sides.
       layoutParams.topMargin -= DeviceManager.dip2px(25);
     }
 
-    // Centres the 96dp badge within the left half of the screen: on a 1080px screen at density 3,
+    // Centres the 96dp badge within its half of the screen, measured from the left edge for a left
+    // badge and from the right edge for a right one: on a 1080px screen at density 3,
     // (540 - 288) / 2 = 126.
-    layoutParams.leftMargin = (DeviceManager.getScreenWidth(context) / 2 - DeviceManager.dip2px(96)) / 2;
+    int sideMargin = (DeviceManager.getScreenWidth(context) / 2 - DeviceManager.dip2px(96)) / 2;
+    if (gravity == Gravity.RIGHT) {
+      layoutParams.rightMargin = sideMargin;
+    } else {
+      layoutParams.leftMargin = sideMargin;
+    }
     badge.setLayoutParams(layoutParams);
     badge.setVisibility(View.INVISIBLE);
     return badge;
   }
 
-  public ScoreBadgeCtrl createRightScoreBadge() {
-    FrameLayout scoreTextWrapper = new FrameLayout(context);
-    FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(
-        DeviceManager.getScreenWidth(context) / 2,
-        DeviceManager.dip2px(60));
-    // Mirrors the left strip with right gravity; the sizes and offsets are the same.
-    wrapperParams.gravity = Gravity.RIGHT;
-    wrapperParams.topMargin = baseParams.topMargin + baseParams.height - DeviceManager.dip2px(40);
-    scoreTextWrapper.setLayoutParams(wrapperParams);
-
-    ScoreTextView scoreText = new ScoreTextView(context);
-    FrameLayout.LayoutParams scoreParams = new FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.WRAP_CONTENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT
-    );
-    scoreParams.gravity = Gravity.CENTER_HORIZONTAL;
-    scoreText.setLayoutParams(scoreParams);
-    scoreTextWrapper.addView(scoreText);
-    scoreText.setVisibility(View.INVISIBLE);
-
-    // As on the left, the badge is created with offsetAd true.
-    return new ScoreBadgeCtrl(scoreTextWrapper, createRightPkBadge(true), scoreText);
-  }
-
-  public PkBadgeView createRightPkBadge(boolean offsetAd) {
-    PkBadgeView badge = new PkBadgeView(context);
-    badge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-        DeviceManager.dip2px(96),
-        DeviceManager.dip2px(82)
-    );
-    layoutParams.gravity = Gravity.RIGHT;
-
-    layoutParams.topMargin = baseParams.topMargin + baseParams.height - DeviceManager.dip2px(82);
-
-    if (offsetAd) {
-      layoutParams.topMargin -= DeviceManager.dip2px(25);
-    }
-
-    // Same centring as the left badge, measured from the screen's right edge.
-    layoutParams.rightMargin = (DeviceManager.getScreenWidth(context) / 2 - DeviceManager.dip2px(96)) / 2;
-    badge.setLayoutParams(layoutParams);
-    badge.setVisibility(View.INVISIBLE);
-    return badge;
-  }
-
   public PowerTankCtrl createPowerTank() {
+    // PowerTankCtrl receives the left tank first and the right tank second.
+    return new PowerTankCtrl(createPowerTankView(Gravity.LEFT), createPowerTankView(Gravity.RIGHT));
+  }
+
+  /**
+   * Builds one power tank. gravity is Gravity.LEFT or Gravity.RIGHT.
+   */
+  private PowerTankView createPowerTankView(int gravity) {
     PowerTankView powerTank = new PowerTankView(context);
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.WRAP_CONTENT,
         FrameLayout.LayoutParams.WRAP_CONTENT
     );
-    layoutParams.gravity = Gravity.LEFT;
+    layoutParams.gravity = gravity;
     // The tank's top sits 211dp above the window bottom, using the context-taking dip2px for the
     // 200dp and the one-argument form for the 11dp. Both tanks share this top and are inset 5dp
     // from their sides.
     layoutParams.topMargin = baseParams.topMargin + baseParams.height
         - DeviceManager.dip2px(context, 200)
         - DeviceManager.dip2px(11);
-    layoutParams.leftMargin = DeviceManager.dip2px(5);
+    if (gravity == Gravity.RIGHT) {
+      layoutParams.rightMargin = DeviceManager.dip2px(5);
+    } else {
+      layoutParams.leftMargin = DeviceManager.dip2px(5);
+    }
     powerTank.setLayoutParams(layoutParams);
     powerTank.setVisibility(View.INVISIBLE);
-
-    PowerTankView powerTankRight = new PowerTankView(context);
-    FrameLayout.LayoutParams layoutParamsRight = new FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.WRAP_CONTENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT
-    );
-    layoutParamsRight.gravity = Gravity.RIGHT;
-    layoutParamsRight.topMargin = baseParams.topMargin + baseParams.height
-        - DeviceManager.dip2px(context, 200)
-        - DeviceManager.dip2px(11);
-    layoutParamsRight.rightMargin = DeviceManager.dip2px(5);
-    powerTankRight.setLayoutParams(layoutParamsRight);
-    powerTankRight.setVisibility(View.INVISIBLE);
-
-    // PowerTankCtrl receives the left tank first and the right tank second.
-    return new PowerTankCtrl(powerTank, powerTankRight);
+    return powerTank;
   }
 
   public PKUserCtrl createPKUserCtrl(@NonNull FrameLayout container) {
